The reset flow states that a new password needs 6 to 20 characters and at least two of letters, digits and symbols, yet the only refused password we try is "12", which breaks both parts at once. A screen that checked just one part, or had the wrong lower limit, would still pass. Please cover each part separately, and show that a password of the greatest allowed length is accepted and works whole at sign-in. Also try a phone number one digit short, and check that refusals on the login and forgot-password screens leave the user where they are.

The message on the reset screen makes two promises: a length of 6 to 20, and a mix of at least two kinds out of letters, digits and symbols. The present check submits "12" and expects that message with Reset_PasswordActivity still open. Since "12" is both too short and made of digits only, it is refused by a screen that checks length alone and equally by one that checks the mix alone. The case proves that some rule exists, not that the stated rule does.

The accepted case that follows, "abc789", does not close the gap. It has six characters and two kinds, so it satisfies every partial version of the rule as well. Suppose the mix check were lost and only the length remained: "12" is refused for its length, "abc789" is accepted, and the flow passes. With "abcdef" tried too, that same screen accepts the password, leaves for LoginActivity, and the expectation of staying on Reset_PasswordActivity fails.

The lower limit has the same weakness. If the screen refused only passwords under three characters, "12" would still be refused and "abc789" still accepted. I want "abc78" in there: five characters, letters and digits, so the only thing wrong with it is being one short. Under the stated rule it gets the message; under a limit that has slipped to five or less it goes through and the test catches it.

For the mix I use three six-character passwords, "abcdef", "123456" and "!@#$%&". Each is long enough and each holds a single kind, so length cannot be the reason for refusing them. The symbols-only one is a sound choice whichever characters the screen counts as symbols: whether or not it recognises them, they never add up to two kinds. I leave out an accepted password that relies on symbols, because which ones count still has to be checked against the screen itself.

At the upper end I go for acceptance at twenty instead of refusal at twenty-one. The input field may well cap what it holds, in which case a twenty-first character would be dropped silently and the remaining twenty rightly accepted. A test expecting a message there would then fail on perfectly reasonable behaviour. Twenty characters, on the other hand, must be accepted under the message as worded, so "abcdefghij1234567890" is a firm expectation.

Accepting twenty characters says little if some are cut off along the way. Signing in with the same string would not reveal that, because both screens might shorten it identically. So I first try to sign in with the first nineteen characters and expect 账号或密码错误, and only then use all twenty and expect MainActivity. If the password were cut to sixteen on both sides, the nineteen-character attempt would succeed and the test would fail at that step.

These cases belong in a test of their own. The existing flow already carries the wrong-code step and the check that the old password stops working, and four more refusals in its middle would blur what it is about. The new test starts at the login screen and passes through the SMS code, because a successful reset is expected to land on LoginActivity. Opening the forgot-password screen directly might leave no login screen to return to, and the phone typed at the start is probably what the later sign-in relies on. I put that route in openReset, which ends by confirming that the reset screen really is open.

Five refusals with the same message call for one shared check, so assertNewPasswordRefused types the password, submits it, and expects both the message and the unchanged screen. The existing "12" case moves onto it and keeps both of its expectations. I pass the password as the failure text, since a bare failure inside a shared method would not say which of them got through.

Both halves of that check matter when refusals follow one another. phone.toast() probably reports the latest message, so a second refusal that showed nothing could be satisfied by the message from the first. The screen check does not have that weakness for the failure I care most about: an accepted password moves on to LoginActivity, whatever message is remembered. A screen that refused silently the second time might still slip past, and I accept that limit.

The forgot-password checks have a milder form of the same problem. "1380013" is seven digits, far from a real number, so a loose minimum of eight or nine would still refuse it. Adding "1380013800", which is ten digits, puts the case one short of the eleven that a mobile number has. If the screen let it through, the server would probably answer 该手机号未注册, which differs from the expected 请输入正确的手机号, so the message alone tells the two apart even right after the seven-digit refusal.

I also want the other refusals in these flows to state where the user ends up. After the old password fails, the present lines check only the message; the same holds for the malformed phone, the unregistered phone and the short code shown in tvTip. The steps that follow mostly imply that the screen has not changed, but a failure would then surface as a confusing problem with a later field. Saying outright that LoginActivity or ForgetPwdActivity is still current puts the failure at the step that caused it.

The comment at the top describes what each test covers, so it has to mention the password rule and the check on the open screen. The new test sets a different password for the shared member, just as the existing flow does, so it leans on the same probable fresh start for every test. No expected text changes, and every existing check stays. If one of the new passwords turns out to be accepted, the screen contradicts its own message, and the screen is what needs correcting.

@@ -2,8 +2,9 @@
  * Walks the forgot-password and reset flow, plus the show/hide and clear buttons on the login
  * fields. The reset test asks for an SMS code, reads it back from StoreProbe and first sends a
  * different code to see it refused. It then sets a new password and confirms that only the new one
- * signs in. The other tests check that a malformed phone or code is refused before anything is
- * asked of the server.
+ * signs in. A further test holds the new password to each part of its rule, length and mix. The
+ * other tests check that a malformed phone or code is refused before anything is asked of the
+ * server. A refusal must also leave the user on the screen that gave it.
  */
 package com.welrabex.feimily.activity.login;
 
@@ -32,6 +33,31 @@
         return (EditText) phone.view(id);
     }
 
+    /**
+     * Goes from the login screen through the SMS code to the reset screen, the way a member who
+     * forgot the password does.
+     */
+    private void openReset() {
+        open(LoginActivity.class);
+        phone.type("etPhone", MOBILE);
+        phone.click("tvForGetPwd");
+        phone.click("tvGetIdentifyCode");
+        phone.type("etIdentifyCode", StoreProbe.smsCode(MOBILE));
+        phone.click("btnMotifyPwd");
+        assertTrue(phone.current() instanceof Reset_PasswordActivity);
+    }
+
+    /**
+     * Submits a new password on the reset screen and expects the rule to be shown and the screen
+     * to stay open. The password is the failure text, to tell apart several calls in one test.
+     */
+    private void assertNewPasswordRefused(String pwd) {
+        phone.type("et_pwd", pwd);
+        phone.click("btnMotifyPwd");
+        assertEquals(pwd, "请输入6-20位密码，须含字母、数字、符号中的至少两种", phone.toast());
+        assertTrue(pwd, phone.current() instanceof Reset_PasswordActivity);
+    }
+
     @Test
     public void forgotAndReset_newPasswordSignsIn_oldOneFails() {
         open(LoginActivity.class);
@@ -53,10 +79,7 @@
         assertTrue(phone.current() instanceof Reset_PasswordActivity);
 
         // Two characters fall short of the 6-20 rule, so the screen refuses and stays open.
-        phone.type("et_pwd", "12");
-        phone.click("btnMotifyPwd");
-        assertEquals("请输入6-20位密码，须含字母、数字、符号中的至少两种", phone.toast());
-        assertTrue(phone.current() instanceof Reset_PasswordActivity);
+        assertNewPasswordRefused("12");
         // Six characters mixing letters and digits meet the rule.
         phone.type("et_pwd", "abc789");
         phone.click("btnMotifyPwd");
@@ -67,7 +90,35 @@
         phone.type("etPwd", PASSWORD);
         phone.click("btnLogin");
         assertEquals("账号或密码错误", phone.toast());
+        assertTrue(phone.current() instanceof LoginActivity);
         phone.type("etPwd", "abc789");
+        phone.click("btnLogin");
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void reset_holdsNewPasswordToLengthAndMix() {
+        openReset();
+        // Letters and digits, but one character short of six.
+        assertNewPasswordRefused("abc78");
+        // Long enough, but each made of a single kind of character.
+        assertNewPasswordRefused("abcdef");
+        assertNewPasswordRefused("123456");
+        assertNewPasswordRefused("!@#$%&");
+
+        // Twenty characters, the longest the rule allows.
+        String longest = "abcdefghij1234567890";
+        phone.type("et_pwd", longest);
+        phone.click("btnMotifyPwd");
+        assertEquals("重置成功", phone.toast());
+        assertTrue(phone.current() instanceof LoginActivity);
+
+        // Nineteen of the twenty must fail, which shows the password was not cut short.
+        phone.type("etPwd", longest.substring(0, 19));
+        phone.click("btnLogin");
+        assertEquals("账号或密码错误", phone.toast());
+        assertTrue(phone.current() instanceof LoginActivity);
+        phone.type("etPwd", longest);
         phone.click("btnLogin");
         assertTrue(phone.current() instanceof MainActivity);
     }
@@ -79,14 +130,22 @@
         phone.type("etPhone", "1380013");
         phone.click("tvGetIdentifyCode");
         assertEquals("请输入正确的手机号", phone.toast());
+        assertTrue(phone.current() instanceof ForgetPwdActivity);
+        // Ten digits, just one short of a phone number, are refused the same way.
+        phone.type("etPhone", "1380013800");
+        phone.click("tvGetIdentifyCode");
+        assertEquals("请输入正确的手机号", phone.toast());
+        assertTrue(phone.current() instanceof ForgetPwdActivity);
         // A well-formed number with no member, so the refusal comes from the server.
         phone.type("etPhone", "13700000009");
         phone.click("tvGetIdentifyCode");
         assertEquals("该手机号未注册", phone.toast());
+        assertTrue(phone.current() instanceof ForgetPwdActivity);
         phone.type("etIdentifyCode", "123");
         phone.click("btnMotifyPwd");
         // The short code is reported in the tvTip text view, not as a toast.
         assertEquals("请输入正确的验证码", text("tvTip"));
+        assertTrue(phone.current() instanceof ForgetPwdActivity);
     }
 
     @Test
